When the skin changes while an earlier banner lookup is still running, both lookups publish to `banner`, so a slow answer for the old skin can replace the banner of the new one. Within one lookup, `banner` also drops to null whenever a name is missing, even if the next name succeeds. A banner can also be used before it is fully written, and a connection lost mid-download throws out of the lookup. `banner` should settle on the latest requested skin, change once per lookup, and only ever point to a newly saved image that is complete.

`prepareBanner` launches a new coroutine on `Dispatchers.IO` for every non-zero skin and keeps no reference to it. Nothing ties a lookup to the one before it, so two calls in quick succession give two independent loops that both emit into `_banner`. Whichever finishes last decides what the UI shows. The activity calls `prepareBanner(this, newBannerImage)` on a provider it holds in a field, so the same instance receives successive skins and the overlap is a realistic case.

Take skin 7 followed by skin 8, where 8.jpg is already cached and 7.jpg is still downloading. Under the present lines the second lookup emits the Uri of 8.jpg almost at once. The first lookup then finishes its download and emits the Uri of 7.jpg, so the banner stays on the wrong skin. With the new lines the second call cancels the first lookup's job, and the first lookup's attempt to publish fails its `ensureActive` check, so 8.jpg stays.

The second problem lies inside a single lookup. A non-2xx response emits null and lets the loop continue, so null is published before the outcome is known. Suppose skin 7 exists only as 7.png, which is already in the cache, and `banner` already holds its Uri. Another call still asks for 7.jpg first, gets a 404, emits null, and then finds 7.png and emits the same Uri again. The banner can blink although nothing has changed. If the loop only records its result in a local variable and publishes after it ends, the flow is set to an equal Uri and collectors see no change.

The third problem is the write. `outputFile.writeBytes` writes directly under the final name, while `outputFile.exists()` is the only test for a cached banner. A second lookup for the same skin can therefore find the file halfway through the write and publish it. If the process dies during that write, the truncated file stays behind and later calls accept it as a good banner. In addition, the `try` covers only `execute()`, so an `IOException` from `stream.readBytes()` or from the write leaves the coroutine unhandled, which on Android normally ends the app.

For the first problem I keep the running `Job` in a field and cancel it before starting the next lookup. Cancelling alone is not enough, because `execute()` and the copying of the body block and do not notice cancellation, and setting a `MutableStateFlow` does not check for it either. The lookup therefore has to check explicitly. I do that at the top of each loop pass, so a replaced lookup requests no further names, and again immediately before the result is set.

The check before publishing needs a lock. Otherwise an old lookup could pass `ensureActive`, be suspended by the scheduler while the newer lookup publishes, and then overwrite the newer value. Making `publishBanner` synchronized closes that gap. The old job is cancelled before the new one is launched, so once the newer result has been set, any older lookup that enters the method finds its job cancelled. If the older one is already inside, its value goes in first and the newer one replaces it.

I considered having the new lookup wait for the old one with `cancelAndJoin`, which would remove the need for a lock. However, the old job may be blocked in a slow request, so a banner that is already cached would have to wait for a download nobody needs. I also considered aborting the HTTP call itself. That would save some traffic, but it needs the current `Call` to be shared between threads. Letting the current transfer finish is simpler, and its file is still a valid cache entry if the user returns to that skin.

For the write, I copy the body into a temporary file in the same directory and rename it to the final name only when the copy has finished. A rename within one directory means that `exists()` sees either no file or a whole one. The temporary name comes from `File.createTempFile`, so two lookups for the same skin never write into the same file. A fixed name derived from the skin would bring that collision back, because a cancelled lookup can still be copying when its successor starts.

Failures while saving get the same outcome that a failed `execute()` already has: the search ends and `banner` becomes null. This covers a connection lost during the body, a full disk and a temporary file that cannot be created. If `renameTo` returns false, for instance because something has cleared the cache directory in the meantime, the result is also null. The `finally` block deletes the temporary file, which does nothing after a successful rename. `response.use` closes the response on every path once the temporary file exists, and the earlier failure path closes it explicitly.

Several things stay as they are. A skin of 0 still returns before anything else, so it neither changes `banner` nor cancels a running lookup. The names are still tried as jpg, png and jpeg, and any 2xx response still ends the search. A failed request for 7.jpg also still ends it before a cached 7.png is considered; that is a question about search order which I would settle separately. Truncated files already in a cache are not detected either, because nothing in the loop can tell them from whole ones.

Collectors will notice one difference: the previous banner now stays in place until the lookup has its final result, where a missing first name used to clear it early. I think this is what a reader of the flow expects, since null then means that the search found nothing. The signature of `prepareBanner` and the type of `banner` do not change, so the activity needs no adjustment.

Tests should pin down the order of events more than the download itself. One should hold back the response for skin 7, request a cached skin 8, release the response, and check that `banner` still points to 8.jpg. Another should answer 404 for 7.jpg and 200 for 7.png, and check that a collector sees no null after an earlier banner. A third should cut the connection in the middle of the body and check that `banner` ends as null, with neither 7.jpg nor a temporary file left in the cache directory.

@@ -3,7 +3,8 @@
  * StateFlow the UI can collect. prepareBanner first empties the app cache directory when more than
  * 30 days have passed since the last recorded clean. It then tries the jpg, png and jpeg names for
  * the skin in turn, using a cached file if present or downloading it otherwise. The work runs in
- * viewModelScope on Dispatchers.IO, so it is cancelled with the ViewModel.
+ * viewModelScope on Dispatchers.IO, so it is cancelled with the ViewModel. A newer prepareBanner
+ * call also cancels the lookup before it, and each lookup publishes a single result at its end.
  */
 package app.audiocall
 
@@ -16,12 +17,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AudioCallViewModel: ViewModel() {
     private val tag = "AudioCallViewModel"
@@ -38,11 +43,18 @@
      */
     private val oneMonthMs = 2592000000
 
+    /**
+     * The most recently started lookup, the only one that may still publish.
+     */
+    private var lookupJob: Job? = null
+
     fun prepareBanner(context: Context, skin: Int) {
         // A skin of 0 returns at once and leaves banner unchanged.
         if (skin == 0) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // A blocking request is not interrupted by this, so the lookup checks for it itself.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
             // Clear cache every 30 days
             val now = Date().time
             // A missing key or null prefs gives 0, so the cache is cleared on that run.
@@ -63,13 +75,16 @@
                 Logger.instance.log(tag, "Cache cleared", Logger.Importance.DEFAULT, true)
             }
 
-            // Names are tried in this order. The first one found in the cache, or downloaded with
-            // a non-null body, ends the loop.
+            // Names are tried in this order. The first one found in the cache, or answered with
+            // a 2xx response, ends the loop.
             val fileNames = mutableListOf<String>("$skin.jpg", "$skin.png", "$skin.jpeg")
+            var bannerFile: File? = null
             for (name in fileNames) {
+                // A replaced lookup requests no further names.
+                ensureActive()
                 val outputFile = File("${context.cacheDir.path}/$name")
                 if (outputFile.exists()) {
-                    _banner.emit(Uri.fromFile(outputFile))
+                    bannerFile = outputFile
                     break
                 } else {
                     val client = OkHttpClient()
@@ -81,32 +96,56 @@
                     val response = try {
                         client.newCall(request).execute()
                     } catch (e: IOException) {
-                        _banner.emit(null)
                         break
                     }
-                    // A non-2xx response emits null but does not break, so the next extension is
-                    // tried. For example, a 404 for 7.jpg leads to a request for 7.png.
+                    // A non-2xx response does not break, so the next extension is tried. For
+                    // example, a 404 for 7.jpg leads to a request for 7.png.
                     if (response.code in 200..299) {
-                        val stream = response.body?.byteStream()
-                        if (stream != null) {
-                            // The whole body is read into memory and written to cacheDir, where
-                            // later calls find it without a request.
-                            outputFile.writeBytes(stream.readBytes())
-                            stream.close()
-                            response.close()
-
-                            _banner.emit(Uri.fromFile(outputFile))
-                            break
-                        } else {
-                            _banner.emit(null)
-                            break
-                        }
+                        bannerFile = saveBanner(response, outputFile)
+                        break
                     } else {
                         response.close()
-                        _banner.emit(null)
                     }
                 }
             }
+
+            publishBanner(bannerFile?.let { Uri.fromFile(it) })
+        }
+    }
+
+    /**
+     * Sets banner unless this lookup has been cancelled. The lock keeps an older lookup from
+     * passing the check and then overwriting the result of a newer one.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishBanner(uri: Uri?) {
+        ensureActive()
+        _banner.value = uri
+    }
+
+    /**
+     * Saves the body as outputFile, where later calls find it without a request, and closes the
+     * response. The body goes to a temporary file first, so outputFile never exists half-written.
+     * Returns null when there is no body or it cannot be saved in full.
+     */
+    private fun saveBanner(response: Response, outputFile: File): File? {
+        val partFile = try {
+            File.createTempFile("banner", ".part", outputFile.parentFile)
+        } catch (e: IOException) {
+            response.close()
+            return null
+        }
+        try {
+            response.use {
+                val stream = it.body?.byteStream() ?: return null
+                partFile.outputStream().use { output -> stream.copyTo(output) }
+            }
+            return if (partFile.renameTo(outputFile)) outputFile else null
+        } catch (e: IOException) {
+            return null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 }
